The sign-in test only walks a brand-new number through login, so the path most real users take, a returning number the server already knows, is never exercised. Nothing checks that signing in again leaves that user's server status alone instead of resetting it, and the new-user walk does not pin two more things: that a valid number sends exactly one OTP request, and that a refused code does not open the home screen. Cover the returning-user sign-in end to end and tighten those two steps, so that a regression in any of them fails the suite.

Today the file has two tests. Phone_Then_OTP_Signs_In_And_Opens_Home enters "98765", expects the local 10-digit toast and an empty Send_OTP.php request list, then enters "9000000123", waits for OTP_Activity, refuses "12345", and finally signs in with the server's issued code. It ends by asserting that the server stored the number as a new user with status "Details Pending". Saved_Session_Skips_Sign_In only covers a saved session bypassing the login screen. No test signs in with a number that already exists on the server, even though Local_Server.Active_Phone is plainly meant to be one.

That leaves a real hole. The new-user assertion checks that an unknown number gets "Details Pending". The mirror risk is that a known number also gets pushed into "Details Pending", or otherwise has its status rewritten, on every sign-in. A returning user would then be sent back to the details form each time. The present tests cannot see that, because the only server user they sign in with is fresh.

So I want a third test that runs the same phone-then-OTP flow with Local_Server.Active_Phone. I read the user's "Status" through Local_Server.Get_User before anything happens and assert it is unchanged after MainActivity opens. I do not hard-code what that status is. The saved-session test stores "Verified" in client preferences, but that says nothing certain about the server record, so comparing before and after is the honest check. I hold the value as an Object because assertEquals(Object, Object) works whatever the map's value type is. The test also checks the MainActivity intent, the "Phone" extra, and that Shared_Preference_Manager now returns the active phone. Unlike the first test it skips the wrong-code step and uses Get_Last_OTP straight away, since that step is already covered.

I considered pulling the shared phone-entry steps into a helper used by both tests. But the first test checks the invalid-length toast between two setText calls on the same activity, and splitting that up would make it harder to read. The repeated lines are few and sit next to each other, so I keep the new test inline in the same style.

Two smaller checks go into the existing test. After the valid number is submitted and OTP_Activity has started, there should be exactly one Send_OTP.php request. The test already shows that Requests returns a collection that starts empty, so asserting its size is 1 catches a double submit, such as a click handler that fires twice or a retry that also sends. This step follows the Wait_Until for the started activity, so the request has been answered by then. The second check: after "Invalid OTP" is shown, no activity may have been started from OTP_Activity. Today the test simply moves on to the right code and then calls getNextStartedActivity. If a refused code also launched MainActivity, that intent would be consumed as Home and the test would still pass. Asserting peekNextStartedActivity() is null right after the toast closes that gap. It needs a static import of assertNull.

With today's code, the "12345" attempt leaves only the toast, and the later Home intent comes from the right code. With the new assertion, a build that started MainActivity on "12345" fails right at that point, not silently. For the returning user: if Active_Phone's stored status is, say, "Verified" before sign-in, the new test expects "Verified" afterwards. A server path that re-registers known numbers would yield "Details Pending" and fail the assertion.

As for edge cases, the new test relies on Server_Test probably resetting Local_Server state and preferences between tests. The first test already assumes this when it expects no Send_OTP.php requests at the start, and the saved-session test assumes it when it writes preferences. The new test writes no saved session first, so Login_Activity stays on the login screen through setup(), the same as in the first test.

The header comment lists what the file covers. I extend it to mention the returning user whose status must survive sign-in, so it stays accurate. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,12 +1,14 @@
 /*
  * Walks sign-in against the local server. A phone is entered on Login_Activity and a code on
  * OTP_Activity, ending in MainActivity with the phone and a cleared task. A second test checks
- * that a saved session skips the login screen. OTP_Activity is built from the intent
+ * that a saved session skips the login screen, and a third signs in a number the server already
+ * knows and checks its status is left as it was. OTP_Activity is built from the intent
  * Login_Activity started, so the phone travels between them as in the real flow.
  */
 package com.cydeza.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,16 @@
         Wait_Until(() -> shadowOf(Login).peekNextStartedActivity() != null);
         Intent OTP_Intent = shadowOf(Login).getNextStartedActivity();
         assertEquals(OTP_Activity.class.getName(), OTP_Intent.getComponent().getClassName());
+        // One valid submit sends exactly one code.
+        assertEquals(1, Local_Server.Requests("Send_OTP.php").size());
 
         OTP_Activity OTP = Robolectric.buildActivity(OTP_Activity.class, OTP_Intent).setup().get();
         EditText Code = OTP.findViewById(R.id.OTP_Edit_Text);
         Code.setText("12345");
         OTP.findViewById(R.id.Login_Button).performClick();
         Wait_Until(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must not open the home screen.
+        assertNull(shadowOf(OTP).peekNextStartedActivity());
 
         // The server's issued code for this number; the wrong "12345" had to be refused first.
         Code.setText(Local_Server.Get_Last_OTP("9000000123"));
@@ -61,6 +67,31 @@
     }
 
     @Test
+    public void Known_Phone_Signs_In_Keeping_Its_Status() {
+        // A returning user must not be re-registered: whatever status the server holds stays.
+        Object Status_Before = Local_Server.Get_User(Local_Server.Active_Phone).get("Status");
+
+        Login_Activity Login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        EditText Phone = Login.findViewById(R.id.Phone_Edit_Text);
+        Phone.setText(Local_Server.Active_Phone);
+        Login.findViewById(R.id.Get_OTP_Button).performClick();
+        Wait_Until(() -> shadowOf(Login).peekNextStartedActivity() != null);
+        Intent OTP_Intent = shadowOf(Login).getNextStartedActivity();
+        assertEquals(OTP_Activity.class.getName(), OTP_Intent.getComponent().getClassName());
+
+        OTP_Activity OTP = Robolectric.buildActivity(OTP_Activity.class, OTP_Intent).setup().get();
+        EditText Code = OTP.findViewById(R.id.OTP_Edit_Text);
+        Code.setText(Local_Server.Get_Last_OTP(Local_Server.Active_Phone));
+        OTP.findViewById(R.id.Login_Button).performClick();
+        Wait_Until(() -> shadowOf(OTP).peekNextStartedActivity() != null);
+        Intent Home = shadowOf(OTP).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), Home.getComponent().getClassName());
+        assertEquals(Local_Server.Active_Phone, Home.getStringExtra("Phone"));
+        assertEquals(Local_Server.Active_Phone, new Shared_Preference_Manager(OTP).Get_Phone());
+        assertEquals(Status_Before, Local_Server.Get_User(Local_Server.Active_Phone).get("Status"));
+    }
+
+    @Test
     public void Saved_Session_Skips_Sign_In() {
         new Shared_Preference_Manager(RuntimeEnvironment.getApplication()).Save_Session_Details(Local_Server.Active_Phone, "Verified");
 
